The location service registers the network and GPS providers back to back and assumes both calls succeed. With only coarse location permission granted, the GPS request on older Android releases throws a SecurityException and crashes the service. On a device without a network provider, the first request throws and GPS is never registered.

Each provider should be registered on its own. One that is missing or not permitted is skipped, so the other still feeds the listener. The "Lokasi Updated Ok" toast should appear only if something was registered. On destroy, the service should remove exactly what it registered.

Today onStartCommand fetches the LocationManager and checks that at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is granted. It then calls requestLocationUpdates twice with the same listener, first for NETWORK_PROVIDER and then for GPS_PROVIDER, each at 2000 ms and 1 m. Neither call is guarded. The "Lokasi Updated Ok" toast and the "onstart" log follow unconditionally, and the method returns START_NOT_STICKY.

The permission gate only ensures that one of the two permissions is held, and the request lines behave as if that were enough for both providers. It is not. Before Android 12, asking the GPS provider for updates needs fine permission, and with coarse alone the framework throws SecurityException. requestLocationUpdates is also documented to throw IllegalArgumentException when the named provider does not exist on the device, and some tablets and emulators have no network provider.

Both failures escape onStartCommand uncaught. That takes down the service, and with it the process, which MainActivity just started as a foreground service. The ordering makes the missing-network case worse: the network call comes first, so when it throws, the GPS request never runs even on hardware that has GPS.

Two examples show the difference. On API 28 with only coarse permission, the present code registers the network provider and then crashes on the GPS line, so the toast never shows. With the new code, the network provider is registered and the GPS attempt is logged and skipped. The toast shows and the method returns START_NOT_STICKY as before. On a device that lists only "gps" and "passive", the present code throws on the network line. The new code skips network, registers GPS and carries on normally.

The fix is a small private helper that registers one provider and reports whether it worked. It first looks the provider up in locationManager.getAllProviders(). A missing provider is logged and refused up front instead of relying on the exception. It then calls requestLocationUpdates with the same 2000 ms and 1 m and the same listener. A SecurityException or IllegalArgumentException is caught and logged in the file's existing style: message plus ex.toString() through Log.e with TAG. The helper then returns false.

onStartCommand calls the helper for network and for GPS, in that order, and evaluates both calls before looking at the results, so one failing can never keep the other from being tried. The java.util.List import is needed for the provider list.

I considered tightening the permission check instead, requesting GPS only when fine permission is held. That would need its own SDK branch for Android 12, where coarse access is allowed on the GPS provider and fixes are simply coarsened. It would also leave the missing-provider case unsolved. Trying each provider and catching the two documented exceptions covers both causes with one rule and keeps the existing permission gate unchanged.

If neither provider can be registered, nothing will ever reach onLocationChanged. In that case the method logs "no location provider registered" and returns START_NOT_STICKY without showing "Lokasi Updated Ok", because that toast would be false. I deliberately do not call stopSelf here. The missing-permission branch also leaves the service running today, and changing the service's lifetime goes beyond what this fix asks for.

onDestroy needs to match. A new field, updatesRequested, becomes true once any registration succeeds and is never cleared by a later failed start. A failed request does not undo an earlier one, so the listener would still be registered. onDestroy now calls removeUpdates only when that flag is set and locationManager is non-null, then resets the flag.

The old permission gate in onDestroy goes away. removeUpdates takes only the listener and needs no location permission, and whether there is anything to remove is now known directly rather than inferred from permissions. The try/catch around removeUpdates stays, so destroy still completes if removal throws. The "destroy" log line now prints on every destroy, not only when a permission is still held. I rewrite that method's comment, and the comment above the requests, so neither claims something the code no longer does.

Several edge cases need checking. With coarse-only access on an older release, the registered network provider will usually deliver fixes coarser than 15 m. onLocationChanged will then update previousBestLocation but never store or upload them. That matches its stated accuracy rule, and it is still better than a crash. Repeated onStartCommand calls still register the single listener again, which replaces its earlier requests as the existing comment says. The helper uses the locationManager field that onStartCommand assigns just before calling it, so the field is never null there.

A test should grant only ACCESS_COARSE_LOCATION on an SDK below 31, start the service, and assert that it survives and that the listener is registered for the network provider only. A second case should remove the network provider from the shadow LocationManager and check that GPS is still registered. A third should make both unavailable and assert that no "Lokasi Updated Ok" toast appears and that onDestroy does not call removeUpdates. The existing isBetterLocation and onLocationChanged assertions are untouched by this change and should keep passing.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +41,11 @@
     public LocationManager locationManager;
     public MyLocationListener listener;
     public Location previousBestLocation = null;
+    /**
+     * True once onStartCommand has registered the listener with at least one provider, so
+     * onDestroy knows there is something to remove.
+     */
+    private boolean updatesRequested = false;
     Intent i;
     public static final String BROADCAST_ACTION = "MyServiceBC";
     /**
@@ -120,16 +126,45 @@
         }
 
         // Network and GPS both feed the same listener at most every 2000 ms or 1 m of movement;
-        // isBetterLocation decides between their fixes.
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 2000, 1, listener);
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 2000, 1, listener);
+        // isBetterLocation decides between their fixes. Each provider is registered on its own:
+        // one the device lacks, or one the granted permission does not cover (GPS with only
+        // coarse access on older releases), is skipped so the other can still be used.
+        boolean networkRequested = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        boolean gpsRequested = requestProviderUpdates(LocationManager.GPS_PROVIDER);
+        if (networkRequested || gpsRequested) {
+            updatesRequested = true;
+        } else {
+            // Nothing could be registered, so no fix will arrive from this start.
+            Log.e(TAG, "no location provider registered");
+            return START_NOT_STICKY;
+        }
         Toast.makeText(getApplicationContext(), "Lokasi Updated Ok", Toast.LENGTH_SHORT).show();
         Log.e(TAG, "onstart");
         // If the process is killed, the system does not recreate the service; it runs again only
         // when it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers listener with one provider at most every 2000 ms or 1 m of movement. Returns false,
+     * without throwing, when the device has no such provider or the permission held does not
+     * allow it.
+     */
+    private boolean requestProviderUpdates(String provider) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null || !providers.contains(provider)) {
+            Log.e(TAG, "provider not available " + provider);
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 2000, 1, listener);
+            return true;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "no permission for " + provider + " " + ex.toString());
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "fail request " + provider + " " + ex.toString());
+        }
+        return false;
     }
 
     private void createNotificationChannel() {
@@ -265,20 +300,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates are removed only when at least one location permission is still held.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        // Updates are removed only when onStartCommand actually registered them. removeUpdates
+        // takes just the listener and needs no location permission.
         Log.e(TAG, "destroy");
-        if (locationManager!=null) {
+        if (locationManager!=null && updatesRequested) {
             try {
                 // removeUpdates can throw. It is caught so that destroy still completes.
                 locationManager.removeUpdates(listener);
+                updatesRequested = false;
             }catch (Exception ex){
                 Log.e(TAG, "fail remove listener"+ex.toString());
             }
